The fixed text in our diagnostic signal type names is declared as constants at the top of the naming helper, but the names are assembled from separate copies of the same text. Changing a constant therefore has no effect, and a spelling change has to be repeated in several methods. Please rework the name building so each fixed part is spelled once and really used, the related data element names are visibly built on each other, and each supported type leads straight to its name. All produced names, exception types and messages must stay exactly as they are.

The class declares four private constants: ARRAYTYPE_PREFIX, DATAELEMENT_PREFIX, PRIMITIVETYPE_POSTFIX and ARRAYTYPE_POSTFIX. They look like the single definition of how names are spelled. The methods do not use them, though. The array case writes "DataArrayType" as a literal, and the three data element methods each write "DataElement_" again, with "_Array" and "_Primitive" spelled out beside it. The constants are decoration, and the real definition is scattered over four return values.

That is a trap for whoever touches the naming next. Suppose someone alters DATAELEMENT_PREFIX, expecting every element name to follow. The code compiles and every name stays as it was. If they notice and fix the literals, they have to find three copies, and missing one gives an array element name whose prefix no longer agrees with the plain element name. Nothing in the present code ties those names together, although they plainly share a stem.

I make the constants the only place where the text stands. For the data elements, the plain name is DATAELEMENT_PREFIX followed by the signal name, and the two longer names are that plain name followed by their postfix. So I let getImplementationDataElementArrayTypeName and getImplementationDataElementPrimitiveTypeName call getImplementationDataElementTypeName and append. Simply swapping each literal for its constant would also work, but it would still repeat the prefix-plus-name rule three times. Building on the plain method states the relation directly and needs no extra helper.

The array implementation type has a different shape: prefix, base type token, an underscore, then the signal name. The underscore there has no constant yet, because ARRAYTYPE_PREFIX ends without one while DATAELEMENT_PREFIX carries its own. Putting it into the prefix would be wrong, since the token sits between them. I add a small separator constant and a private method that joins the four parts, so the composite switch only decides which kind of name is wanted. A comment above the constants explains the uneven underscores, which otherwise look like an oversight.

Both switches also get simpler. Each one currently assigns to a result variable, breaks, and returns it after the closing brace. In getBaseDataTypeString that means three lines per type and a variable that does no work except carry a token to the end. Returning the token in its case puts type and text side by side, which is what a reader checks in a naming table. The same holds for ATOMIC and ARRAY. Because the default branch throws and every other case returns, no path falls out of either switch, so the compiler needs no trailing return.

I did consider replacing the token switch with a map keyed by the enum. It would be shorter, but a lookup miss and a null key would both have to be turned back into the present behaviour by hand. The switch already throws NullPointerException for a null type and IllegalStateException with "Unhandled BaseDataType " for a constant without a token. Keeping it retains both for free, and the missing-type message keeps its exact wording.

Take ARRAY with SINT8 and a signal name that renders as Speed. Today the token is "Sint8", the literals are put around it, and the result is "DataArrayTypeSint8_Speed". Afterwards the same token goes to the joining method, which puts ARRAYTYPE_PREFIX in front and the separator and name behind, giving "DataArrayTypeSint8_Speed" again. ATOMIC with UINT16 still lowercases "Uint16" to "uint16" and never looks at the signal name.

For the element names, Speed gives "DataElement_Speed" from the plain method both before and after. The array form is now that string plus "_Array", so "DataElement_Speed_Array", and the primitive form is "DataElement_Speed_Primitive". The signal name is still rendered through string concatenation exactly once per name, so a null name still renders as the text null instead of raising an exception. That is an odd input, but I have no reason to alter its result here.

Public names, parameters and return types all stay put. That matters because DcmSwcTemplateComposer calls the three-argument getImplementationDataTypeName with ARRAY and uses all three element methods, so it has to receive the same strings. The base type is still resolved before the composite kind is examined, so when both are unsupported the base type error is still the one that surfaces. Only the route to each string changes, and no caller has to be adapted.

A test should pin the literal strings rather than recompute them from the parts, since the whole aim is that the output does not move. I would cover the six tokens, one atomic and one array name, and all three element names for a single signal. One more check is worthwhile: the array and primitive element names should both start with the plain element name. If the enums contain constants without a case, one of each should confirm the IllegalStateException and its text; which constants exist there still has to be checked.

@@ -11,7 +11,10 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBSignalDataType;
 
 public final class KBImplementationDataTypeNames {
+   // The fixed parts of the names built here. The element prefix and both postfixes carry their own
+   // underscore. The array prefix does not, because the base type token follows it directly.
    private static final String ARRAYTYPE_PREFIX = "DataArrayType";
+   private static final String ARRAYTYPE_SEPARATOR = "_";
    private static final String DATAELEMENT_PREFIX = "DataElement_";
    private static final String PRIMITIVETYPE_POSTFIX = "_Primitive";
    private static final String ARRAYTYPE_POSTFIX = "_Array";
@@ -24,31 +27,22 @@
     * reaches the default and throws. A null type throws NullPointerException from the switch.
     */
    public static String getBaseDataTypeString(IKBSignalDataType.EKBSignalBaseDataType type) {
-      String result;
       switch(type) {
       case UINT8:
-         result = "Uint8";
-         break;
+         return "Uint8";
       case UINT16:
-         result = "Uint16";
-         break;
+         return "Uint16";
       case UINT32:
-         result = "Uint32";
-         break;
+         return "Uint32";
       case SINT8:
-         result = "Sint8";
-         break;
+         return "Sint8";
       case SINT16:
-         result = "Sint16";
-         break;
+         return "Sint16";
       case SINT32:
-         result = "Sint32";
-         break;
+         return "Sint32";
       default:
          throw new IllegalStateException("Unhandled BaseDataType " + type.toString());
       }
-
-      return result;
    }
 
    public static String getImplementationDataTypeName(IDidSignal signal) {
@@ -61,34 +55,43 @@
       // The base type is resolved first, so an unhandled base type throws before the composite
       // kind is checked.
       String baseDataTypeString = getBaseDataTypeString(baseDataType);
-      String result;
       switch(compositeType) {
       case ATOMIC:
          // For example, ATOMIC with UINT16 gives "uint16".
-         result = baseDataTypeString.toLowerCase();
-         break;
+         return baseDataTypeString.toLowerCase();
       case ARRAY:
          // For example, ARRAY with SINT8 and a name that renders as Speed gives
          // "DataArrayTypeSint8_Speed".
-         result = "DataArrayType" + baseDataTypeString + "_" + signalName;
-         break;
+         return buildArrayTypeName(baseDataTypeString, signalName);
       default:
          throw new IllegalStateException("Unhandled DataCompositeType " + compositeType.toString());
       }
+   }
 
-      return result;
+   /**
+    * Joins the array prefix, the capitalised base type token and the signal name. The token keeps
+    * its capital letter here, unlike in the name of an atomic signal.
+    */
+   private static String buildArrayTypeName(String baseDataTypeString, SimpleTypeParamString signalName) {
+      return ARRAYTYPE_PREFIX + baseDataTypeString + ARRAYTYPE_SEPARATOR + signalName;
    }
 
    public static String getImplementationDataElementArrayTypeName(SimpleTypeParamString signalName) {
       // A name rendering as Speed gives "DataElement_Speed_Array".
-      return "DataElement_" + signalName + "_Array";
+      return getImplementationDataElementTypeName(signalName) + ARRAYTYPE_POSTFIX;
    }
 
    public static String getImplementationDataElementPrimitiveTypeName(SimpleTypeParamString signalName) {
-      return "DataElement_" + signalName + "_Primitive";
+      // A name rendering as Speed gives "DataElement_Speed_Primitive".
+      return getImplementationDataElementTypeName(signalName) + PRIMITIVETYPE_POSTFIX;
    }
 
+   /**
+    * The plain data element name. The array and primitive names are this name followed by their
+    * postfix, so a change made here reaches all three.
+    */
    public static String getImplementationDataElementTypeName(SimpleTypeParamString signalName) {
-      return "DataElement_" + signalName;
+      // A name rendering as Speed gives "DataElement_Speed".
+      return DATAELEMENT_PREFIX + signalName;
    }
 }
